When a vehicle's Bluetooth key status is anything other than 0, 1 or -1, tapping key authorisation, authorisation records or vehicle control records in the key list always pops a fixed toast. The host screen is never told about the tap, so it cannot show its own dialog, offer help or record the event for those vehicles. Hosts should be able to opt in to handling these taps themselves. Hosts that don't opt in, including the current key list screen, must keep today's toast behaviour exactly.

Today onItem handles every action tap in the row. It returns at once when getBluKeyStatus() is null. It sends statuses 1 and 0 to onAuthComplete and -1 to onBluInactive, and those calls only happen when onAuthListener is set. Every other status goes to ToastUtils.showShort with the text from VehicleUIUtil.getBluKeyStatusText(status, false). That last branch never involves the host. The adapter decides by itself what the user sees, and the listener gets no trace of the tap, its operation type or its event id.

The obvious move is to add a fourth method to OnBluKeyAuthListener. But the key list view already implements that interface directly, so a new abstract method would break its build. A default method depends on the project's Java language level, which I would still have to check. A boolean that only turns the toast off is no better, because the host would still not learn that the tap happened. So I am adding a second, separate callback interface for statuses that are not usable, with its own getter and setter. It sits next to the existing listener, and hosts that never set it see no difference.

The callback gets the same arguments the other callbacks get: the operation type, the VehicleBean and the event id. It also gets the status as a plain int. The null check at the top of onItem already rules out a null status by the time this branch runs, so the int is safe and the host does not have to unbox it again. The choice in onItem is simple. If the unavailable listener is set, call it and show no toast. If it is not set, show the same toast as today. onAuthListener is still not called for these statuses either way.

Here is an example. Take a vehicle with bluKeyStatus 2 and a tap on the share-key view. Today the user sees a toast with getBluKeyStatusText(2, false), and the host hears nothing. With an unavailable listener set, the host receives OPT_TYPE_GET_AUTH, the bean, 2 and "keyAuthorization", and no toast appears. Without one set, the toast appears as it does now. A tap on the control-record view for the same vehicle follows the same path with OPT_TYPE_CONTROL_RECORDS and "vehicleControlRecord01".

The other paths stay as they are. A null status still returns at the first check. Statuses 1 and 0 still reach onAuthComplete, and -1 still reaches onBluInactive. The new listener is never consulted for those values. The activation view is bound only for status 0 and calls onActOrDownload directly without going through onItem, so it is unaffected. Passing null to the new setter puts the toast back, which gives hosts a simple way to opt out again.

Some comments have to change with the code. The class header currently says that any other non-null value shows a toast. The comment on onAuthListener says that with no listener set, taps do nothing except for the toast for statuses outside 0, 1 and -1. Both become only half true, because whether the toast shows now depends on the new listener. The comment inside the else branch also has to describe which of the two cases it covers.

I am not changing the existing interface, the setter names, or the event id strings the host may report. The key list view gets its adapter from getRefreshAdapter and implements IMineBluKeyListView and OnBluKeyAuthListener, so it keeps compiling and keeps its current toast. If that screen later wants the new behaviour, it only needs to set the new listener.

A test should call the click paths with a mock unavailable listener and a bean whose status is 2. It should check the exact type, status and event id that arrive, and that no toast is shown. A second case without the listener should check that the toast still appears. Statuses -1, 0, 1 and null should be checked to confirm that the new listener is never called for them.

@@ -3,7 +3,8 @@
  * listener that the host sets. onBindView fills in the image, name, VIN, default badge, plate and
  * status, then attaches three action clicks that all go through onItem. onItem checks
  * bluKeyStatus: 0 or 1 goes to onAuthComplete and -1 goes to onBluInactive. Any other value that
- * isn't null shows a toast, and null does nothing. A status of 0 also hides the action group and
+ * isn't null goes to the optional unavailable listener when one is set, and otherwise shows a
+ * toast. Null does nothing. A status of 0 also hides the action group and
  * shows an activation view, whose click calls onActOrDownload with the VIN.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
@@ -31,9 +32,16 @@
 
     /**
      * This listener is optional and every use checks it for null. With no listener set, taps do
-     * nothing, except for the toast for statuses outside 0, 1 and -1.
+     * nothing, except for statuses outside 0, 1 and -1, which are handled as described on
+     * onUnavailableListener.
      */
     private OnBluKeyAuthListener onAuthListener;
+
+    /**
+     * Optional. When set, it receives taps on the actions for statuses outside 0, 1 and -1 and
+     * no toast is shown. When null, those taps show the status toast.
+     */
+    private OnBluKeyUnavailableListener onUnavailableListener;
 
     public MineBluKeyListAdapter(Context context) {
         super(context);
@@ -56,6 +64,14 @@
 
     public void setOnBluKeyAuthListener(OnBluKeyAuthListener onAuthListener) {
         this.onAuthListener = onAuthListener;
+    }
+
+    public OnBluKeyUnavailableListener getOnBluKeyUnavailableListener() {
+        return onUnavailableListener;
+    }
+
+    public void setOnBluKeyUnavailableListener(OnBluKeyUnavailableListener onUnavailableListener) {
+        this.onUnavailableListener = onUnavailableListener;
     }
 
     /**
@@ -81,9 +97,13 @@
             if (onAuthListener != null) {
                 onAuthListener.onBluInactive(type, itemData, eventId);
             }
+        } else if (onUnavailableListener != null) {
+            // For any other status, for example 2, a host that set the unavailable listener
+            // decides what the user sees, and no toast is shown.
+            onUnavailableListener.onBluKeyUnavailable(type, itemData, itemData.getBluKeyStatus(), eventId);
         } else {
-            // For any other status, for example 2, the user gets a short toast with the text from
-            // VehicleUIUtil for that status, and the listener is not called.
+            // Without the unavailable listener the user gets a short toast with the text from
+            // VehicleUIUtil for that status, and the auth listener is not called.
             ToastUtils.showShort(VehicleUIUtil.getBluKeyStatusText(itemData.getBluKeyStatus(), false));
         }
     }
@@ -194,4 +214,14 @@
         void onBluInactive(int type, VehicleBean itemData, String eventId);
     }
 
+    /**
+     * Optional callback for action taps on a vehicle whose key status is not 0, 1 or -1. type and
+     * eventId are the same values the auth listener would get, and status is the non-null
+     * bluKeyStatus of the tapped vehicle.
+     */
+    public interface OnBluKeyUnavailableListener {
+
+        void onBluKeyUnavailable(int type, VehicleBean itemData, int status, String eventId);
+    }
+
 }
